The home-screen shortcut prompt only remembers an outcome when one of its two buttons is pressed. If it goes away unanswered, nothing is stored, so someone who keeps ignoring it leaves no trace and can be asked again without end. Ignoring the prompt repeatedly should count as an answer. After the third showing that ends without a button press, the prompt should be recorded as skipped, exactly as if the negative button had been used. The tally must survive app restarts, and pressing either button should clear it. What the buttons do today must stay the same.

The prompt has three ways to end, and the present code only knows two of them. In onClick the positive branch requests the shortcut and stores "launcher_short_cut_added", the negative branch stores "launcher_skip", and both then call dismiss. The third way is that the prompt goes away with neither button touched. The hook that would hear about that, onDismissed, has an empty body, and so does onShown. The class comment says as much: the lifecycle hooks do nothing.

The consequence is that silence is never recorded. Whoever decides whether to offer the prompt probably looks at the two stored flags, and after an ignored showing both are exactly as they were before. A user who never touches the prompt is therefore in the same position on the twentieth showing as on the first. Somebody who politely presses the negative button is remembered, while somebody who simply carries on reading is not, which is the wrong way round for a prompt that is only an offer.

I want the repeated silence to end in the existing "launcher_skip" flag and not in a new one. That flag already means that the user does not want this, and any code that respects it today will respect it here without being touched. A separate flag for ignored prompts would do nothing until other classes learned to read it. To keep the two routes identical I move the write into one small method, storeSkip, called both by the negative button and by the tally, so the key is spelled in one place.

One ignored showing is too weak a signal, since the user may have looked away or been in the middle of something. Three is a modest limit that gives a fair chance without nagging. I keep it as a named constant so that it can be tuned without reading the logic.

The tally cannot live in a field. LauncherPromoPresenter constructs a new LauncherShortcutSnackbar and hands it the bundle with setItem, so an instance counter would start from zero with each new object, and certainly after a restart. It has to be persisted. The shared tracker is the obvious candidate, but in these lines it is only ever used for putBoolean, and whether it can read back a number would have to be checked. The platform's own SharedPreferences does what is needed, so I use a small private preferences file that holds only this count and leaves the two existing flags where they are.

The delicate part is telling an ignored dismissal from an answered one, because onDismissed presumably runs for both. I use a field, awaitingAnswer, which onShown sets to true and a button press sets to false. onDismissed returns at once when it is false. The press has to clear it before dismiss is called, since dismiss may well run the hook synchronously; clearing it afterwards would count a press as silence. So settleAnswer comes first in each branch, ahead of everything else that the branch does.

Starting the field at false and clearing it inside onDismissed also covers the awkward orders. A dismissal that arrives without a showing counts nothing. If the hook runs twice for one showing, the second call finds the field already false and is ignored. If onShown runs twice before a dismissal, the showing still counts once. I do still have to check in BaseSnackbar that both hooks are called for every showing, and whether tearing down the screen also reports a dismissal; if it does, that showing counts as unanswered, which I think is acceptable with a limit of three.

Take a user who ignores the prompt three times, starting with nothing stored. Under the present lines each onDismissed does nothing, so after the third showing "launcher_skip" is still unset. Under the new lines the first dismissal reads 0 and stores 1, the second reads 1 and stores 2, and the third reaches 3, which removes the count and puts "launcher_skip" as true. Now take a user who ignores it once and then presses the positive button. The stored 1 is removed, the shortcut is requested, "launcher_short_cut_added" is put as true, and the dismissal that follows finds awaitingAnswer false and counts nothing.

Removing the count once it has served its purpose matters a little. If something later clears the skip flag so that the prompt may be offered again, the user gets three fresh chances and is not cut off after one more. The same holds after a button press, which is why settleAnswer drops the stored number as well as clearing the field.

Nothing changes for the buttons beyond that. The positive branch still requests the shortcut before it writes its flag, both branches still dismiss last, and the keys and values of the two flags are the same, so saved data keeps its meaning. A click from any other view still falls through both conditions and neither touches the count nor ends the wait. The class comment becomes false in its last sentence, so it has to describe the new behaviour.

A test should pin down that two unanswered showings leave "launcher_skip" unset and that the third sets it, using a new instance for each showing so that persistence is really exercised. It should also check that either button clears an existing count, that a press followed by onDismissed adds nothing, and that onDismissed without onShown, or called twice, does not move the number further than one showing would.

@@ -2,8 +2,9 @@
  * Prompt offering a home-screen shortcut to the app. bindViews fills the icon, message and two
  * buttons from the LangPubBundle's translations. The positive button adds a shortcut built from
  * this package's launch intent and stores a "launcher_short_cut_added" flag. The negative button
- * stores a "launcher_skip" flag. Both buttons dismiss the prompt, and the lifecycle hooks do
- * nothing.
+ * stores a "launcher_skip" flag. Both buttons dismiss the prompt. The lifecycle hooks count the
+ * showings that end without either button being pressed. The count is persisted, and when it
+ * reaches the limit the prompt is recorded as skipped, just as the negative button does.
  */
 package prompt;
 
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +27,14 @@
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
 public class LauncherShortcutSnackbar extends BaseSnackbar implements View.OnClickListener {
+    // The number of unanswered showings after which the prompt counts as skipped.
+    private static final int MAX_UNANSWERED_SHOWINGS = 3;
+    private static final String PROMPT_PREFERENCES = "launcher_shortcut_prompt";
+    private static final String KEY_UNANSWERED_SHOWINGS = "unanswered_showings";
+
     private LangPubBundle item;
+    // True while the prompt is on screen and neither button has been pressed.
+    private boolean awaitingAnswer;
 
     private Intent buildLauncherIntent(Context context) {
         // Returns the package's default launch intent. PackageManager returns null if the package
@@ -35,6 +44,12 @@
 
     @Override
     public void onDismissed(Context context) {
+        // A button press has already settled the showing, so only silence is counted here.
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        this.awaitingAnswer = false;
+        countUnansweredShowing(context);
     }
 
     @Override
@@ -76,6 +91,34 @@
 
     @Override
     public void onShown(Context context) {
+        this.awaitingAnswer = true;
+    }
+
+    private SharedPreferences getPromptPreferences(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void countUnansweredShowing(Context context) {
+        SharedPreferences preferences = getPromptPreferences(context);
+        int unanswered = preferences.getInt(KEY_UNANSWERED_SHOWINGS, 0) + 1;
+        if (unanswered >= MAX_UNANSWERED_SHOWINGS) {
+            // The count starts afresh if the prompt is ever offered again.
+            preferences.edit().remove(KEY_UNANSWERED_SHOWINGS).apply();
+            storeSkip(context);
+        } else {
+            preferences.edit().putInt(KEY_UNANSWERED_SHOWINGS, unanswered).apply();
+        }
+    }
+
+    private void settleAnswer(Context context) {
+        // Must run before dismiss, so that onDismissed does not take the press for silence.
+        this.awaitingAnswer = false;
+        getPromptPreferences(context).edit().remove(KEY_UNANSWERED_SHOWINGS).apply();
+    }
+
+    private void storeSkip(Context context) {
+        // The skip flag is kept separately from the added flag.
+        SharedCacheHolder.createTracker(context).putBoolean("launcher_skip", true);
     }
 
     public void setItem(LangPubBundle langPubBundle) {
@@ -87,14 +130,15 @@
         Context context = view.getContext();
         PublicationsManager.PubLang.fromPreferences(context);
         if (view.getId() == ViewIds.positiveButton) {
+            settleAnswer(context);
             AppUtils.addShortcut(context, buildLauncherIntent(context));
             // The flag is written after the shortcut request, in the shared tracker, under the key
             // "launcher_short_cut_added".
             SharedCacheHolder.createTracker(context).putBoolean("launcher_short_cut_added", true);
             dismiss();
         } else if (view.getId() == ViewIds.negativeButton) {
-            // Skipping also records a flag, which is kept separately from the added flag.
-            SharedCacheHolder.createTracker(context).putBoolean("launcher_skip", true);
+            settleAnswer(context);
+            storeSkip(context);
             dismiss();
         }
     }
